The password-restore screen assumes a tall, narrow window. The email field and reset button share one fixed column that cannot scroll, so with the keyboard open, in landscape or in split screen, the button can be squeezed or cut off. On tablets the form spans the whole width. The keyboard also has no way to close from the screen itself. The form should stay reachable at any height and keep a sensible width on wide windows. The keyboard should close on a tap on empty space or on submit, and a newly shown email error should scroll into view.

The content composable is a single Column with fillMaxSize, a 16 dp horizontal padding and safeDrawingPadding. Inside it sit the nav bar, a 24 dp spacer, the email field, a weighted spacer and the reset button. On a tall phone that reads well, because the weight absorbs the slack and the button lands at the bottom. Nothing in that chain scrolls, though, so the layout depends on there being slack to absorb.

The safe-drawing insets include the keyboard, so where the window is laid out edge to edge the column shrinks as the keyboard opens. A Column measures its unweighted children in order, each against the height that is left. The button comes last, so it is the one that pays when the height runs out, and it is also the one control this screen exists for.

Some numbers make this concrete. Say 120 dp remain below the nav bar, the field takes 80 dp and the button's own body takes 48 dp; the last two are my assumptions. Today the spacer and field use 104 dp, which leaves 16 dp for a button whose top and bottom padding alone come to 36 dp. It ends up with no usable height, and no gesture brings it back. With a scrolling form, the content keeps its natural 188 dp inside a 120 dp viewport, so the user can scroll 68 dp and reach the whole button.

The tall case must not change. With 500 dp below the nav bar, the weighted spacer receives 312 dp today and the button sits at the bottom. If the scrolling column has a minimum height equal to the viewport, the weight still has 500 dp to fill and hands the spacer the same 312 dp. That works because a Column with an unbounded maximum height distributes its weights against its minimum height. The minimum therefore has to be applied inside the scroll modifier.

To know the viewport height I use BoxWithConstraints in the space under the nav bar and pass its maxHeight to the form as the minimum. It recomposes the form while the keyboard animates, which is an acceptable cost for one field and one button. The nav bar stays outside the scrolling part, so the way back is always on screen.

The obvious alternative is to pin the button below a scrolling area that holds only the field. It is simpler and needs no measured height. In the 120 dp example, however, the button and its padding would take 84 dp and leave 36 dp for an 80 dp field, so the user would be typing into a sliver. Scrolling the field and button together treats both fairly, and in tall windows it looks exactly like the present screen.

Width is the other half of the same assumption. On a window 800 dp wide with no side insets, the column offers its children 768 dp, and a field that fills its width becomes a very long strip. I cap the form at 480 dp and centre it, which leaves 144 dp on either side within the padded area. A 360 dp phone offers 328 dp both before and after, so phones see no difference. The scroll modifier goes ahead of the width cap, so a drag that starts beside the form still scrolls it. The background and nav bar keep their full width.

The content also does nothing to close the keyboard. After a tap on the reset button the field can keep its focus, and the keyboard probably stays up beneath the loader or around the alert. I clear focus first and then call onResetPasswordClick. No input can be lost by that, because the field's value comes from viewState.authInput.email and every change has already gone out through onEmailChanged.

Tapping empty space should do the same. A tap detector on the outer Column, placed before the paddings, covers the margins as well as the gap above the button. Children see a press first and consume what they handle, so the field and the button should keep their own taps, and a drag that scrolls is not counted as a tap. I prefer a plain pointerInput to clickable here because clickable would add a ripple and announce the whole background as a button to accessibility services.

Scrolling brings in one new problem. The email error is passed to the field at the top of the form, while in a short window the user submits from the bottom, so an error could appear out of sight. An effect keyed on emailError animates the scroll back to the top when a non-null error arrives. When everything fits, the scroll position is already zero and the effect does nothing visible. If the same error value comes back after a second submit, the key has not changed and the form stays where it is; I accept that, since the message has already been brought into view once.

While the user types, the field has focus, and Compose's scroll container should keep a focused child visible as its viewport shrinks. I therefore add no handling of my own for the keyboard opening, but it deserves a check on a device in landscape, together with how the window is configured for insets.

The signature of RestorePasswordScreenContent stays as it is, so anything that calls it keeps compiling. The field and button move into a private composable that takes the scroll state, the minimum height and the two callbacks. That keeps the measuring and focus work in one place and the form's drawing in another. The opening comment and the one on the weighted spacer need to describe the scrolling form, since leftover height no longer always exists.

Tests should pin down behaviour rather than pixels. In a short container, the reset button can be scrolled to and clicked, and the click reaches the callback once. In a tall container, the button sits at the bottom without scrolling. In a wide one, the form is no wider than 480 dp. A focused field loses focus on a background tap and on submit, and setting emailError while scrolled down returns the scroll position to zero.

@@ -2,27 +2,42 @@
  * Builds the password-restore screen in Compose from two parts: a stateful wrapper and a stateless
  * content composable. The wrapper reads AuthViewModel's UI state and turns email edits and reset
  * taps into calls on the model. The content only receives that state and the callbacks, and draws
- * the nav bar, email field and reset button. Inside a Box, the loader and alert dialog are layered
- * over the content, driven by the state's showLoader and alert fields.
+ * the nav bar, email field and reset button. The nav bar stays in place, while the field and button
+ * form a width-limited block that scrolls when the window or the keyboard leaves too little height.
+ * Inside a Box, the loader and alert dialog are layered over the content, driven by the state's
+ * showLoader and alert fields.
  */
 package com.dorderio.ai.feature.account.view.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,18 +107,80 @@
     onResetPasswordClick: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // The error belongs to the field at the top of the form, which may be scrolled out of sight
+    // when the user submits from the bottom, so a new error scrolls back up to it.
+    LaunchedEffect(viewState.authInput.emailError) {
+        if (viewState.authInput.emailError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Background comes before both paddings, so it fills the whole area, while the safe-drawing
-    // insets add to the 16 dp side margins.
+    // insets add to the 16 dp side margins. The tap handler covers that same area and closes the
+    // keyboard on any tap that no child consumes.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors2.background)
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .safeDrawingPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SimpleNavBar(title = Strings.forgot_password, onBackPressed = onBackPressed)
+
+        // Measures the height left under the nav bar, which the form needs as its minimum.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            RestorePasswordForm(
+                viewState = viewState,
+                scrollState = scrollState,
+                minHeight = maxHeight,
+                onEmailChanged = onEmailChanged,
+                onResetPasswordClick = {
+                    // Dropping focus closes the keyboard before the loader or alert appears.
+                    focusManager.clearFocus()
+                    onResetPasswordClick()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Email field and reset button as one scrolling block. It is at least minHeight tall, so the button
+ * sits at the bottom when there is room and scrolls with the field when there is not.
+ */
+@Composable
+private fun RestorePasswordForm(
+    viewState: AuthViewState,
+    scrollState: ScrollState,
+    minHeight: Dp,
+    onEmailChanged: (String) -> Unit,
+    onResetPasswordClick: () -> Unit
+) {
+    // Scrolling comes before the width limit, so drags beside the centred form scroll it too. The
+    // minimum height has to come after scrolling, which lifts the upper bound on height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(24.dp)) // 留出空间
 
         // Value and error both come from viewState.authInput, so the field shows only what the
@@ -116,8 +193,9 @@
             onValueChange = onEmailChanged
         )
 
-        // Weighted spacer takes all leftover height, pushing the reset button to the bottom of the
-        // column.
+        // Weighted spacer takes all height left over from the form's minimum, pushing the reset
+        // button to the bottom of the column. With nothing left over it collapses, and the button
+        // directly follows the field.
         Spacer(modifier = Modifier.weight(1f))
         // --- 重置密码按钮 ---
         CustomRectangleButton(
